The rule helpers quietly accept inputs that can only come from a bug and turn them into plausible-looking results. A negative player count yields no seekers. A negative tick reads as the hide phase with a made-up countdown. A NaN position or a zero or negative prop size snaps to a nonsense block origin. NaN hit distances count as a miss, and a NaN health is passed straight back to the game.

Each of these should fail at once, with a message that names the bad value. That way the fault shows up where it starts, not as a prop locked at the world origin or a broken health update.

HuntRules is pure arithmetic, and today it has no error paths at all. Every input maps to some output, even inputs that cannot happen in a sane game. That makes the class easy to test, but it hides bugs. A bad value does not surface here. It surfaces later as odd game behaviour, and it is hard to trace back. I want each helper to reject the values it cannot give a meaningful answer for, and to say which value was wrong.

The player count is the first case. `seekerCount` treats any `players < 2` as "no seekers", so `seekerCount(-3)` returns 0. `pickSeekers` then builds an empty list, shuffles it and returns an empty selection. A negative count means the caller computed something wrong. The game passes `players.size()`, which can never be negative, so an `IllegalArgumentException` that carries the count changes nothing for correct callers. The existing expectation that seven players give one seeker still holds. I place the check in `seekerCount`, so `pickSeekers` inherits it without a second copy.

The tick helpers are the second case. `phase`, `secondsLeft` and `tauntDue` all assume the clock starts at zero. `phase(-40)` answers HIDE. `secondsLeft(-40)` computes end = 600 and then (600 + 40 + 19) / 20, which is 32 seconds. That is more than the hide phase can ever show. `tauntDue` with a negative tick just says false. I add a small private check that all three call first. Putting it in one place keeps the message identical across the three helpers. The game's tick counter probably starts at 0 and only increments, so this should never fire in normal play.

Snapping is the case with the most visible symptom. `snap` casts `Math.floor` and `Math.round` results to int. For NaN that cast yields 0. So `snap(NaN, 64, 10.3, 1, 1)` currently returns {0, 64, 10}, a real-looking lock origin next to the world origin. Sizes have a subtler problem. `-1 % 2` is -1 in Java, so a negative odd size takes the "even" branch. A size of 0 subtracts nothing and snaps to the nearest block edge. After the change, sizes below 1 on either axis fail with the footprint spelled out. Non-finite coordinates fail with the full position in the message. I validate inside `snap` rather than in `snapAxis`, so one message can report both sizes and all three coordinates together. The comment above `snapAxis` about odd and even sizes stays accurate.

For `classify`, negative distances already mean "did not hit", and I keep that convention exactly. What is not covered is NaN. `NaN >= 0` is false, so a NaN distance silently becomes a miss. Because a hider check and a block check are compared here, that can flip a hit into WRONG_BLOCK. The game fills these values from ray tests that probably return a negative number on a miss. A NaN would therefore point to a broken ray computation, and now it is reported along with both distances. `classify(1, 2)` still returns HIDER.

`afterWrongHit` relies on `Math.max`, which returns NaN when either argument is NaN. So `afterWrongHit(NaN)` gives NaN, and the seeker's health would then be set to NaN by the caller. A non-finite health now fails here with the value in the message. Finite values behave as before: 10.0 still becomes 8.0, and 2.0 still clamps to 1.0.

I deliberately do not clamp or coerce the bad values. Silently mapping a negative tick to 0, or NaN to a miss, would repeat the current problem with a different wrong answer. I also leave `pickSeekers` alone with respect to its `Random` argument. Guarding that is not about the rules.

Tests should pin down four things. `seekerCount(-1)` throws while 0 and 1 still return 0. `secondsLeft(0)` is still 30 and `secondsLeft(-1)` throws. `snap` rejects a 0 size and a NaN x but still snaps 10.3 to 10 for size 1. `classify(-1, -1)` remains NOTHING while `classify(Double.NaN, 2)` throws.

@@ -25,6 +25,9 @@
     }
 
     public static int seekerCount(int players) {
+        if (players < 0) {
+            throw new IllegalArgumentException("player count must not be negative: " + players);
+        }
         if (players < 2) {
             return 0;
         }
@@ -43,18 +46,27 @@
 
     public enum Phase { HIDE, SEEK, OVER }
 
+    private static void checkTick(long tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("game tick must not be negative: " + tick);
+        }
+    }
+
     public static Phase phase(long tick) {
+        checkTick(tick);
         if (tick < HIDE_TICKS) return Phase.HIDE;
         if (tick < HIDE_TICKS + SEEK_TICKS) return Phase.SEEK;
         return Phase.OVER;
     }
 
     public static int secondsLeft(long tick) {
+        checkTick(tick);
         long end = tick < HIDE_TICKS ? HIDE_TICKS : HIDE_TICKS + SEEK_TICKS;
         return (int) Math.max(0, (end - tick + 19) / 20);
     }
 
     public static boolean tauntDue(long tick) {
+        checkTick(tick);
         long seek = tick - HIDE_TICKS;
         return seek > 0 && seek < SEEK_TICKS && seek % TAUNT_EVERY_TICKS == 0;
     }
@@ -68,6 +80,12 @@
     }
 
     public static int[] snap(double x, double y, double z, int sizeX, int sizeZ) {
+        if (sizeX < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("prop footprint must be at least 1x1, got " + sizeX + "x" + sizeZ);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("cannot snap non-finite position (" + x + ", " + y + ", " + z + ")");
+        }
         return new int[]{snapAxis(x, sizeX), (int) Math.floor(y + 0.001), snapAxis(z, sizeZ)};
     }
 
@@ -75,6 +93,10 @@
     public enum HitKind { NOTHING, HIDER, WRONG_BLOCK }
 
     public static HitKind classify(double hiderDistance, double blockDistance) {
+        if (Double.isNaN(hiderDistance) || Double.isNaN(blockDistance)) {
+            throw new IllegalArgumentException("hit distances must be numbers (negative for a miss), got hider="
+                    + hiderDistance + ", block=" + blockDistance);
+        }
         if (hiderDistance >= 0 && (blockDistance < 0 || hiderDistance <= blockDistance + 1.0E-6)) {
             return HitKind.HIDER;
         }
@@ -82,6 +104,9 @@
     }
 
     public static double afterWrongHit(double health) {
+        if (!Double.isFinite(health)) {
+            throw new IllegalArgumentException("seeker health must be finite: " + health);
+        }
         return Math.max(MIN_SEEKER_HEALTH, health - WRONG_HIT_DAMAGE);
     }
 }
